The counters on an integration object's polling request grow with the number of update calls, not with the number of distinct message entries. Each owner's polled count is already safe: entries are stored by id and the count is recomputed. But the processed root count goes up on every call that files an initial entry, including repeated updates of the same entry. Skipping the same root entry twice also stores it twice and counts it twice. Each distinct entry should be counted once, however often its status is updated, and the stored skipped entry should reflect the latest update.

In `updateIntegrationPollingRequest`, an entry whose owner is the integration object itself is a root entry. When its status is SKIPPED, it is appended to `skippedMessageEntryPollingRequests` and `countOfSkippedRootMessageEntries` is incremented. Nothing checks whether the same entry was skipped before. For an entry with a test run or recording request as its owner, the entry is put into the owner's map by message entry id, and the owner's polled count is recomputed from the whole map. That part is idempotent. Right after it, `countOfProcessedRootMessageEntries` is incremented whenever the entry is initial. The comment there even says this happens once per call that files it.

The polling services probably report the same entry more than once as it moves from IN_PROGRESS to a final status. If so, the two root counters drift upward while the per-owner counts stay correct. The method already treats a repeated update as a replacement for the owner maps, so the counters should follow the same rule.

Here is an example. Initial entry E1 is filed under test run T1, first with IN_PROGRESS and then with SUCCESS. Today T1's map holds one entry, its polled count is 1, and `countOfProcessedRootMessageEntries` is 2. With the fix it is 1. A second example: root entry S1 is reported SKIPPED twice. Today the skipped list holds two copies and the skipped count is 2. With the fix the list holds one element, the copy from the second call, and the count is 1.

For the owned path, I check whether the owner's map already contains the message entry id before the put. I raise the processed root count only when the entry is initial and was not in the map yet. I use `containsKey` rather than the return value of `put` so nothing depends on the map's declared value type. The put itself, the recount and the early return stay as they are. I also considered recomputing the processed count from all owner maps, as the polled count is recomputed. That would mean walking every test run and recording request on every call, and it would change what the counter means for entries that are later replaced by non-initial copies. A first-filing check is the smaller and more faithful fix.

For the skipped path, a private helper returns the index of a stored skipped entry with the same message entry id, or -1. If it finds one, the new object replaces it in place. This matches the map's "latest copy wins" behaviour and keeps list order. Otherwise the entry is added and the count incremented. The helper takes the entry itself and compares ids with `Objects.equals`, so I make no assumption about the id's type. The list is a plain `ArrayList` with no id index, so a linear scan is the honest option. Skipped root entries should be few per integration object. Both paths already run under the method's lock, so the check and the update cannot interleave with another caller.

Some edge cases. Two different entries with null ids count as the same entry, just as a null key collides in the owner map. An entry filed under two different owners would still be counted once per owner, because the check is per map. Status and additional message are still set on the passed object before any lookup, and an entry with no matching owner still changes no counter. Non-SKIPPED root entries still return without being stored. The header comment claims that concurrent callers keep every counter increment. I extend it to say that counters now count distinct entries, and I rewrite the "once per call" comment, which would otherwise become false.

Callers keep the same signature and behaviour for first-time updates. Only repeated reports of the same entry now give lower counts and a shorter skipped list. That is the point of the fix, but the UI transformer probably reads these counters directly, so it will show the corrected numbers.

A test should file one initial entry twice under the same test run with different statuses. It should check that the processed root count is 1 and the run's polled count follows the final status. It should also skip the same root entry twice and check that the list has one element, that element is the second object, and the skipped count is 1. Finally, two distinct initial entries should still give 2.

@@ -4,7 +4,8 @@
  * ProgressLogger. logProgress and updateIntegrationPollingRequest are synchronized on this object,
  * so concurrent callers do not lose list additions or counter increments. Each processed entry is
  * filed under its owning entity by id, and that owner's polled count is recomputed on every
- * filing.
+ * filing. The root counters count each distinct message entry once, so repeated updates of the
+ * same entry replace its stored copy instead of being counted again.
  */
 package com.garravan.irt.common.dto.wspolling;
 
@@ -82,8 +83,15 @@
         // A root entry that is not SKIPPED returns here without being stored or counted.
         if (integrationObject != null && Objects.equals(integrationObject.getId(), ownerEntityId)) {
             if (MessageEntryPollingRequestStatus.SKIPPED.equals(status)) {
-                skippedMessageEntryPollingRequests.add(messageEntryPollingRequest);
-                countOfSkippedRootMessageEntries++;
+                // A repeated skip of the same entry replaces the stored copy instead of adding a
+                // second one, so the skipped count stays one per distinct entry.
+                int existingIndex = indexOfSkippedMessageEntry(messageEntryPollingRequest);
+                if (existingIndex >= 0) {
+                    skippedMessageEntryPollingRequests.set(existingIndex, messageEntryPollingRequest);
+                } else {
+                    skippedMessageEntryPollingRequests.add(messageEntryPollingRequest);
+                    countOfSkippedRootMessageEntries++;
+                }
             }
             return;
         }
@@ -95,16 +103,17 @@
         for (AbstractEntityPollingRequest entityPollingRequest : ownerCandidates) {
             if (Objects.equals(entityPollingRequest.getEntityId(), ownerEntityId)) {
                 // Putting by message entry id replaces an earlier copy of the same entry, so
-                // repeated updates do not inflate the count below.
+                // repeated updates do not inflate the counts below.
+                boolean alreadyFiled = entityPollingRequest.getMessageEntryPollingRequestMap().containsKey(messageEntryPollingRequest.getMessageEntryId());
                 entityPollingRequest.getMessageEntryPollingRequestMap().put(messageEntryPollingRequest.getMessageEntryId(), messageEntryPollingRequest);
                 // Counts the whole map again instead of incrementing. Three entries with one
                 // IN_PROGRESS give 2, and an entry with a null status counts as polled.
                 entityPollingRequest.setCountOfPolledMessagesOrGroups((int) entityPollingRequest.getMessageEntryPollingRequestMap().values().stream()
                     .filter(entry -> !MessageEntryPollingRequestStatus.IN_PROGRESS.equals(entry.getStatus()))
                     .count());
-                // Only initial entries raise the processed root count, once per call that files
-                // them.
-                if (messageEntryPollingRequest.isInitialMessageEntry()) {
+                // Only initial entries raise the processed root count, and only the first time
+                // they are filed under this owner.
+                if (messageEntryPollingRequest.isInitialMessageEntry() && !alreadyFiled) {
                     countOfProcessedRootMessageEntries++;
                 }
                 // Stops at the first entity with a matching id. If none matches, the entry stays
@@ -113,4 +122,14 @@
             }
         }
     }
+
+    // Position of the stored skipped root entry with the same message entry id, or -1 if none.
+    private int indexOfSkippedMessageEntry(MessageEntryPollingRequest messageEntryPollingRequest) {
+        for (int i = 0; i < skippedMessageEntryPollingRequests.size(); i++) {
+            if (Objects.equals(skippedMessageEntryPollingRequests.get(i).getMessageEntryId(), messageEntryPollingRequest.getMessageEntryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
